The dashboard registration card has a single arrangement. Its heading and caption are centered, and the button below them stretches across the whole inner width, so on a tablet or in landscape it becomes a very long bar under a small block of text.

Please give the card a wide arrangement. From 480dp of inner width, the heading and caption should be start-aligned, with the button beside them, only as wide as its label needs. Narrower cards, and cards with no width limit, should look as they do now. The badge, wording, colors, button height and navigation stay the same.

The card body is one Column whose children stack downwards: the badge Surface, the heading, the caption and the button. The button takes fillMaxWidth before its 48dp height, so its width is always whatever the Column has inside. On a phone that is a sensible tap target. On a wide window the same rule gives a 48dp-high strip as long as the card, while the texts stay a small centered block above it. Nothing in these lines reacts to the space available, and that is the whole cause.

The smallest remedy would be a maximum width on the button. That shortens the strip but still leaves a centered stack with large empty margins on both sides, and the card is no shorter for it. Putting the texts and the button next to each other uses the width the card already has and removes one level of stacking, which also helps in landscape, where height is scarce. So I want a second arrangement and not just a cap.

The decision should rest on the width the card body really gets, not on the screen size. A dashboard may well place cards in columns or beside other content, and then a large screen can still hold a narrow card. BoxWithConstraints gives exactly that measure, and it lives in the same foundation layout package the file already imports from. I place it inside the existing Column, after the badge and its 16dp spacer, so the badge code stays where it is and only the part that differs is chosen by width.

I set the switch at 480dp of inner width, inclusive. At that point the texts and a button sized to its label can share a line without squeezing either. The 24dp gap is padding at the end of the texts, after their weight, so it comes out of their share of the row. The number is a judgement about this content, so it stays next to the condition that uses it.

Take an inner width of 320dp, the figure the present button comment uses. Today the button is 320dp by 48dp under centered texts. Under the new lines 320 is below 480, so the stacked branch runs: centered texts, a 16dp spacer, then the button with fillMaxWidth, again 320dp by 48dp. Now take 760dp. Today the button is 760dp wide. Afterwards the row branch runs and the button gets no width modifier, so it wraps its label. If that came to 160dp, the texts would be given the other 600dp, of which 24dp is the gap.

A parent that scrolls horizontally hands down an unbounded width. Comparing only maxWidth would send that case to the row, where a weighted child has no finite remainder to share and could collapse to nothing. I therefore also require constraints.hasBoundedWidth, and an unbounded card stays stacked. There fillMaxWidth has no limit to fill, so the button wraps its label as it does at present.

Both branches need the same heading, caption and button, and writing them out twice would invite the two to drift apart. I move them into two private composables, RegisterCardTexts and RegisterCardButton. The texts take a TextAlign and a horizontal alignment because both matter: the first places lines within a Text, the second places a short Text within the column when the other one is wider. The stacked branch passes the centered pair and the row passes the start pair. Using start instead of a fixed left also follows the layout direction.

The button composable takes the NavController and a modifier and adds the 48dp height itself, so both arrangements keep that height. The shape, the container color and the click handler are carried over as they are, and navigation to Screen.Queue.route still happens only on a click. The signature of DashboardScreenRegisterCard does not change, so existing callers compile as before.

Some comments would become false and have to move with the code. The file header speaks of a full-width button, the badge comment says the texts and button stay centered, and the heading and caption comments both say centered. The button comment ties its width to the Column. I reword each one to hold for both arrangements.

One cost comes with BoxWithConstraints: it composes its content during layout and cannot answer intrinsic size queries. If a caller sizes this card with IntrinsicSize, for example to give neighbouring cards equal heights, measuring would fail. That still has to be checked where the card is placed. For an ordinary Card content slot it is probably no concern. Rotation across the threshold swaps branches, but neither branch remembers any state of its own, so nothing the user entered can be lost.

A Compose UI test should pin down the boundary by hosting the card at fixed inner widths. At 479dp the button's top lies below the caption's bottom and its width equals the inner width. At 480dp the button lies to the right of the texts in a left-to-right layout and is narrower than the inner width. A third case inside a horizontal scroll should check that the heading is still displayed with a non-zero width above the button. In both arrangements a click should navigate once to the queue route, and composing alone should not navigate.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dashboard registration card. The body is a padded, horizontally centered
- * Column holding a rounded Surface, a bold heading, a gray caption and a full-width button. It is
+ * Column holding a rounded Surface, a bold heading, a gray caption and a button. The button spans
+ * the width below the texts in a narrow card and sits beside them in a wide one. The body is
  * a ColumnScope extension so it can be passed wherever a ColumnScope content lambda is expected,
  * such as a Card's content. The NavController is used only by the button's click handler. Tapping
  * the button navigates to the route of Screen.Queue.
@@ -8,8 +9,10 @@
 package com.velvavio.kkp_system_queue.userinterface.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +49,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // align(Start) overrides the Column's centering, so this 8dp-rounded Surface sits at the
-        // left edge while the texts and button stay centered.
+        // left edge whichever arrangement the texts and button take.
         Surface(
             modifier = Modifier.align(Alignment.Start),
             shape = RoundedCornerShape(8.dp),
@@ -62,39 +65,67 @@
         }
         // Gives 16dp of space between the Surface and the heading.
         Spacer(modifier = Modifier.height(16.dp))
-        // The heading is 18sp, bold, black and centered; the embedded newline forces at least two
+        // From 480dp of inner width the button sits beside the texts. An unbounded width, as in a
+        // horizontal scroll, leaves nothing for weight to share, so it stays stacked.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= 480.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RegisterCardTexts(
+                        textAlign = TextAlign.Start,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f).padding(end = 24.dp)
+                    )
+                    RegisterCardButton(navController)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    RegisterCardTexts(TextAlign.Center, Alignment.CenterHorizontally)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    RegisterCardButton(navController, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegisterCardTexts(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // The heading is 18sp, bold and black; the embedded newline forces at least two
         // lines whatever the width.
         Text(
             text = "AYO Daftarkan\nBadan Usahamau Disini",
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
-        // The caption is 13sp, gray and centered, and sits directly under the heading with no
+        // The caption is 13sp and gray, and sits directly under the heading with no
         // spacer between them.
         Text(
             text = "Pendaftaran baru yang dapat kamu gunakan langsung di aplikasi.",
             color = Color.Gray,
             fontSize = 13.sp,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
-        // Gives another 16dp of space, this time above the button.
-        Spacer(modifier = Modifier.height(16.dp))
-        // fillMaxWidth is applied before the 48dp height, so the button spans the Column's inner
-        // width (320dp in the example above) at a fixed height.
-        // Only the container color is given; the remaining color slots stay at their default
-        // values.
-        Button(
-            // Navigation happens only when the button is clicked, never during composition.
-            onClick = { navController.navigate(Screen.Queue.route) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2057A6))
-        ) {
-            Text(text = "Daftar Sekarang")
-        }
     }
 }
+
+@Composable
+private fun RegisterCardButton(navController: NavController, modifier: Modifier = Modifier) {
+    // The height is fixed at 48dp; the width is the caller's, or the label's if none is given.
+    // Only the container color is given; the remaining color slots stay at their default values.
+    Button(
+        // Navigation happens only when the button is clicked, never during composition.
+        onClick = { navController.navigate(Screen.Queue.route) },
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2057A6))
+    ) {
+        Text(text = "Daftar Sekarang")
+    }
+}
